When the media category request fails, the tab shows the empty view and gives the user no way to ask again from there. A failed reload is worse: categories that were already loaded and usable disappear, although the failure says nothing about them.

Let the user tap the empty view to load the categories again, with a visible sign that the attempt is running, and ignore further taps until it ends. When a reload fails while categories are on screen, leave them there. A successful but empty answer must still show the empty view.

The category request has two outcomes that end in the same place. An empty answer in onSuccess makes emptyView visible and contentLayout gone, and onFail does exactly the same two calls. For a first load that is defensible, because there is nothing better to show. What is missing is a way forward: where the views are set up, emptyView is only looked up and stored, with no listener attached there. A user whose request failed because of a brief network drop looks at a text that does nothing.

The second gap is in what a failure does to a screen that already works. Suppose the first request returns two categories and a later one fails. onFail does not look at what is on screen, so it hides contentLayout, and the two rows and the media list beside them vanish. The adapter still holds them; they are simply covered by a message that is about having no data. That treats "I could not ask" as if it were "there is nothing".

I want to separate those two meanings. An empty answer is real information from the server, so it should keep replacing the content. A failure carries no information about the categories, so it should take over the screen only when no categories are there. The city is passed into loadCategories as the request's subject, and as far as I can tell it is settled once for the fragment, so categories that stay after a failed reload should still belong to the right city.

To decide whether categories are on screen I need a reliable sign. Asking contentLayout for its visibility is tempting, but its starting visibility comes from the layout, and a layout that starts visible would make a failed first load look like a kept one, leaving a blank list. The fragments list is no better: it belongs to the fragment object, so it can outlive a view. A plain boolean, categoriesShown, set when content is shown and cleared when the empty view is shown, says exactly what I mean.

That boolean has to follow the view, not the fragment object. The view setup builds a new MediaCategoryAdapter, so after the view is recreated the side list starts empty even if the same fragment had categories before. If categoriesShown stayed true from the earlier view, a failure on the fresh one would leave an empty list and no message. Resetting it to false in the same setup that creates the adapter closes that case.

For the retry I use the empty view itself. It is already the thing on screen at the moment the user needs it, and it needs no new layout element or text. The handler calls loadCategories with the stored cityId, so a retry goes through the same request and the same callback as any other load. The cost is that the text itself does not invite a tap. Its wording probably comes from site configuration, so I would rather not append a hard-coded sentence in one language to it.

Repeated taps need handling, since an impatient user will tap several times. A loadingCategories flag is set at the top of loadCategories and cleared in both callback methods, and the tap handler returns at once while it is true. Setting it before the request is created matters: if a callback ever ran synchronously, setting it afterwards would leave it stuck at true and block every later retry. The flag also covers a tap made during the very first load, should the layout happen to show the empty view at that point.

I deliberately keep that check in the tap handler and not in loadCategories. Other paths that start a load must still start one as they do today; a rebuilt view, for example, may not be able to rely on a request begun earlier. The consequence is that two requests can overlap when a load comes from elsewhere, and the first to finish clears the flag. The worst result is that one more tap is accepted before the second answer arrives, which costs one request and shows nothing wrong.

The user also needs to see that the tap was taken. Hiding the empty view during the attempt would leave a blank area, and there is no loading text at hand here. Setting its alpha to 0.5 and returning it to 1 when the request finishes is enough, and it works with whatever text is there. The dimming belongs to the tap alone, so a load started any other way looks as it does now.

Two sequences show the difference. With a first load that returns two categories and a second that fails, the present code ends with emptyView VISIBLE and contentLayout GONE. With the new code categoriesShown is true when onFail runs, so neither visibility is touched and both rows remain. With a first load that fails, both versions show the empty view. A tap then does nothing today; afterwards loadingCategories is false, so alpha goes to 0.5, a request starts, and two returned categories bring alpha back to 1, emptyView to GONE and contentLayout to VISIBLE.

The order two categories, then an empty answer, then a failure deserves attention too. The empty answer clears categoriesShown, so the later failure shows the empty view again and does not bring back categories the server has withdrawn. One thing I accept is that a failed reload over existing content is now silent. The user keeps a working screen, and a notice would need a text that I do not have.

Tests should pin down those sequences, with a repository stand-in whose callbacks are fired by hand: a failure after success keeps the content, an empty answer after success hides it, and a failure on a recreated view shows the empty view. For the tap, I would check that two quick taps start one request and that a tap after a failed retry starts another. Callers that create the tab through newInstance(false) need no change.

@@ -3,8 +3,10 @@
  * fragment at a time. onCreate reads the city and the home-tab flag, setupView builds the views,
  * and onReloadData loads the categories for that city. A non-empty result fills the category
  * adapter, rebuilds one list fragment per category and puts a default "0" fragment into the
- * container. Tapping a category swaps in the matching fragment by position. An empty result or a
- * failure shows the empty view instead of the content.
+ * container. Tapping a category swaps in the matching fragment by position. An empty result shows
+ * the empty view instead of the content, and so does a failure while no categories are on screen.
+ * A failed reload keeps the categories that are already shown. Tapping the empty view loads the
+ * categories again.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -62,6 +64,14 @@
     private boolean isHomeTAB = false;
     private String cityId;
     /**
+     * True from the start of a category request until its result or failure arrives.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * True while the current view shows loaded categories. A failed reload leaves them in place.
+     */
+    private boolean categoriesShown = false;
+    /**
      * Holds one list fragment per non-null category in the last loaded response, in response
      * order.
      */
@@ -106,10 +116,13 @@
     }
 
     private void loadCategories(String cityId) {
+        // Set before the request starts, so that even an immediate callback clears it again.
+        loadingCategories = true;
         // Builds a new repository for each load.
         new NewsRepository(context).getNewsMediaCategories(cityId, new ResultCallback<List<NewsMediaCategoryResp>, ApiError>() {
             @Override
             public void onSuccess(List<NewsMediaCategoryResp> result) {
+                onCategoryLoadFinished();
                 if (result != null && !result.isEmpty()) {
                     List<NewsMediaCategory> categories = new ArrayList<>();
                     for (NewsMediaCategoryResp item : result) {
@@ -120,26 +133,56 @@
                         category.setTypename(item.getTypename());
                         categories.add(category);
                     }
-                    emptyView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showCategoryContent();
                     // The adapter and the fragment list are filled from the same list, so adapter
                     // positions line up with fragment indexes.
                     categoryAdapter.setCategories(categories);
                     showCategoryFragments(categories);
                 } else {
-                    // The same empty-view state is used for an empty list and for a failed
-                    // request. The previous category fragments are left as they were.
-                    emptyView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
+                    // An empty answer replaces categories that were shown before. The previous
+                    // category fragments are left as they were.
+                    showCategoryEmptyView();
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                emptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                onCategoryLoadFinished();
+                // A failure says nothing about the categories on screen, so they stay usable.
+                if (!categoriesShown) {
+                    showCategoryEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the categories again after a tap on the empty view. Taps are ignored while a request
+     * is still running.
+     */
+    private void retryCategoryLoad() {
+        if (loadingCategories) return;
+
+        // The dimmed text shows that the tap was taken.
+        emptyView.setAlpha(0.5f);
+        loadCategories(cityId);
+    }
+
+    private void onCategoryLoadFinished() {
+        loadingCategories = false;
+        emptyView.setAlpha(1f);
+    }
+
+    private void showCategoryContent() {
+        categoriesShown = true;
+        emptyView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategoryEmptyView() {
+        categoriesShown = false;
+        emptyView.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     private void showCategoryFragments(List<NewsMediaCategory> categories) {
@@ -201,7 +244,10 @@
         categoryContainer.setAdapter(categoryAdapter);
         categoryAdapter.setListener((position, tag, item) -> onCategorySelected(position, tag, item));
         emptyView = root.findViewById(ViewIds.n2);
+        emptyView.setOnClickListener(v -> retryCategoryLoad());
         contentLayout = root.findViewById(ViewIds.s0);
+        // The new adapter is still empty, so a failure on this view has no categories to keep.
+        categoriesShown = false;
     }
 
     private void onCategorySelected(int position, int tag, Object item) {
